The logic deciding when WaitForNetworkStateOperation completes is harder to read than it should be. The set of accepted network types is named as if it held states, and the acceptance rule sits deep inside the subscription callback, reading the new state from the event twice. Make the naming truthful and the rule easy to find and follow, with no change in behaviour for callers.

The field acceptedNetworkStates is a HashSet of NetworkType, filled from the constructor parameter acceptedNetworkTypes. The name says states while the contents are types, and this class deals with both: the operation yields a NetworkState, and the set is only ever asked about the type of one. In the callback, that makes the contains call look like a comparison of states until one notices the getNetworkType at the end of the line. Calling the field acceptedNetworkTypes removes the trap, and the assignment already uses this., so sharing a name with the parameter is harmless.

The second awkwardness is the callback itself. onEvent stores eventData.getNewNetworkState() in newNetworkState, checks isConnected on that local, then goes back to eventData for the type check. Both calls presumably return the same object, but a reader has to wonder why they differ. On top of that, the acceptance rule, the unsubscribe and the dispatch are all nested in an anonymous class inside a chained subscribe call inside registerCancelable, although they are the whole point of the operation.

I want onEvent to do nothing but hand the token and the new state to a private method, which returns early when the state is not accepted and otherwise unsubscribes and dispatches. The rule becomes its own small predicate taking a single NetworkState, so the connected check and the type check visibly concern the same object. I considered turning the callback into a named nested class, but it would still need the outer instance for the accepted types and for dispatchResult, so it would add structure without simplifying anything. Only reusing the local would fix the double read but leave the nesting alone.

IndexVodDataOperation builds this operation with IN_HOME_WIFI and OUT_OF_HOME_WIFI. With those types, a connected state of type IN_HOME_WIFI passes both checks today, so the token is unsubscribed and a SCRATCHOperationResultResponse holding that state is dispatched; the new methods do the same in the same order. A disconnected state of type IN_HOME_WIFI fails at isConnected today, so nothing is dispatched and the subscription stays; afterwards the predicate returns false and the early return leaves the subscription equally untouched. The order of the two conditions stays too, so the type is still only consulted for a connected state.

The unsubscribe must remain ahead of dispatchResult, because that is what keeps a later change from producing a second result, and its comment should travel with it. The comment explaining why both conditions are needed belongs on the predicate. The constructor signature keeps its shape, so callers need no adjustment. Tests should pin down that a disconnected state of an accepted type and a connected state of another type both leave the operation waiting, that a following connected state of an accepted type completes it with exactly that state, and that a further accepted change dispatches nothing more.

@@ -22,7 +22,7 @@
 public class WaitForNetworkStateOperation extends SCRATCHShallowOperation<NetworkState> {
 
     private final NetworkStateService networkStateService;
-    private final HashSet<NetworkType> acceptedNetworkStates;
+    private final HashSet<NetworkType> acceptedNetworkTypes;
 
     public WaitForNetworkStateOperation(NetworkStateService networkStateService, NetworkType... acceptedNetworkTypes) {
         Validate.notNull(networkStateService);
@@ -31,7 +31,7 @@
         Validate.isTrue(acceptedNetworkTypes.length > 0);
 
         this.networkStateService = networkStateService;
-        this.acceptedNetworkStates = new HashSet<NetworkType>(Arrays.asList(acceptedNetworkTypes));
+        this.acceptedNetworkTypes = new HashSet<NetworkType>(Arrays.asList(acceptedNetworkTypes));
     }
 
     @Override
@@ -44,17 +44,26 @@
         this.registerCancelable(this.networkStateService.onNetworkStateChanged().subscribe(new SCRATCHObservable.Callback<NetworkStateChangeData>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, NetworkStateChangeData eventData) {
-                NetworkState newNetworkState = eventData.getNewNetworkState();
-                // Both conditions are needed: a disconnected state of an accepted type does not
-                // complete the operation.
-                if (newNetworkState.isConnected() && acceptedNetworkStates.contains(eventData.getNewNetworkState().getNetworkType())) {
-                    // Unsubscribe before dispatching so that a later change cannot dispatch a
-                    // second result.
-                    subscriptionToken.unsubscribe();
-                    dispatchResult(new SCRATCHOperationResultResponse<NetworkState>(newNetworkState));
-                }
+                completeIfAccepted(subscriptionToken, eventData.getNewNetworkState());
             }
         }));
     }
 
+    private void completeIfAccepted(SCRATCHObservable.Token subscriptionToken, NetworkState newNetworkState) {
+        if (!isConnectedToAcceptedType(newNetworkState)) {
+            return;
+        }
+
+        // Unsubscribe before dispatching so that a later change cannot dispatch a
+        // second result.
+        subscriptionToken.unsubscribe();
+        dispatchResult(new SCRATCHOperationResultResponse<NetworkState>(newNetworkState));
+    }
+
+    private boolean isConnectedToAcceptedType(NetworkState networkState) {
+        // Both conditions are needed: a disconnected state of an accepted type does not
+        // complete the operation.
+        return networkState.isConnected() && acceptedNetworkTypes.contains(networkState.getNetworkType());
+    }
+
 }
